The catalog resource exposes its owners, child resources and operations only through getters that return the live list. To replace any of them, callers have to clear the list and add the new items in two steps. If they pass the list they just got from the getter, the clear empties it before the add. Please give each of these three list properties a single call that replaces its contents. Lists handed out earlier should still reflect the new values, and null should clear the property. The XML output must not change.

Today the three list properties of the catalog resource, owners, childResources and operations, follow the lazy live-list pattern. Each getter creates an ArrayList on first access and returns that stored instance, so whatever a caller adds is marshalled later. None of them has a setter. The javadoc of each getter says so outright, and the comment inside getOwners tells callers to clear and then addAll when they want to replace the contents. Every caller that maps data onto a resource has to repeat that two-step recipe for each list.

The recipe has a trap. Suppose a caller does getOwners().clear() and then getOwners().addAll(x), and x is the very list the getter returned. The clear empties x, so the addAll adds nothing and the owners are silently lost. The same thing happens with childResources and operations. The class is a plain data holder whose job is to be filled in and marshalled, so a one-call way to set each list belongs naturally in it.

I can think of two ways to write the setter. The simplest one assigns a fresh copy to the field. That would break the promise the getter javadoc makes, which is that the returned list is live. A caller that grabbed getOwners() earlier would keep a detached list, and changes to it would no longer reach the marshalled output. So I want each setter to refill the existing list instead. It fetches the list through the getter, which also creates it lazily, then clears it and adds the given elements. References handed out earlier stay valid and see the new contents. The caller's own list is copied element by element, not stored, so later changes the caller makes to that list do not leak into the resource.

The self-assignment case needs an explicit guard. If the value passed in is the same instance as the live list, the setter does nothing. Clearing it first would wipe out exactly what the caller meant to keep. I compare by identity rather than with equals on purpose: two distinct lists with equal contents can safely go through clear and addAll, and only the shared-instance case is dangerous.

For null, I clear the list rather than set the field back to null. The field comment on owners already says JAXB writes no owners elements for either a null or an empty list, so the two look the same on the wire and clearing is the natural meaning. The field comment also stays accurate: the owners list still stays null until getOwners is first called, because the setter itself goes through getOwners. Null elements inside the given list are copied as they are. For operations this matters because of the nillable mapping: a null entry keeps its position and is written as an element with xsi:nil="true", just as it would be if added through the getter.

The class uses field access, so adding setters does not touch the JAXB mapping, the propOrder or the schema. The stored format stays exactly as it is. The service that fetches a single resource by class keeps getting the same object. If a JSON mapper is also used somewhere, it probably now picks up the setter instead of treating the getter as a setter for these lists. Either way the list ends up with the same contents, but that still has to be checked where such mapping happens.

Some comments become false and need mending. Each getter's javadoc says "This is why there is not a set method", and the comment in getOwners says there is no setter. I reword those to point at the new setters and to note that the setters refill the same list. The comment in getChildResources about lazy creation and the one in getOperations about nil elements stay true.

Here are two concrete examples. Say owners holds one principal A, a caller keeps l = getOwners(), and then calls setOwners with a new list of B and C. Today this cannot compile. With the setter, l holds B and C, and the marshalled resource lists B then C in that order. In the second example owners holds A and the caller passes getOwners() back in. Today's clear-then-addAll recipe would leave owners empty. With the setter, the identity check skips the work and owners still holds A.

A test should pin down a few things. Replacing contents keeps the getter's instance identical before and after. Later changes to the argument list do not show up in the resource. Passing null or an empty list results in an empty, non-null getter result and no owners elements in the XML. Passing the live list back in leaves it unchanged. For operations, a list of op1 followed by null yields two entries, and the second marshals as a nil element. Each of these should be checked for all three properties, since the setters are written separately.

I keep the three setters parallel in shape and wording, with the explicit element types in the style the getters already use for their ArrayList creation, so that a reader who knows one knows all three.

@@ -293,7 +293,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the owners property.
+     * To replace the whole contents in one call, use {@link #setOwners(List)}, which refills this
+     * same list.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -309,7 +310,7 @@
     public List<CatalogPrincipal> getOwners() {
         // The list is created on first access, so callers never get null and can add to it
         // directly. The returned list is the stored one, so changes appear in the next marshal.
-        // There is no setter; to replace the contents, use clear and then addAll.
+        // To replace the contents, use setOwners, which refills this same list.
         if (owners == null) {
             owners = new ArrayList<CatalogPrincipal>();
         }
@@ -317,6 +318,25 @@
     }
 
     /**
+     * Replaces the contents of the owners property.
+     * <p/>
+     * The elements are copied into the live list returned by {@link #getOwners()}, so lists
+     * obtained earlier see the new contents. Passing {@code null} clears the owners.
+     *
+     * @param value the new owners, or {@code null} to clear them
+     */
+    public void setOwners(List<CatalogPrincipal> value) {
+        List<CatalogPrincipal> list = getOwners();
+        // Passing the live list itself leaves it as it is instead of clearing it first.
+        if (value != list) {
+            list.clear();
+            if (value != null) {
+                list.addAll(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the organization property.
      *
      * @return possible object is
@@ -531,7 +551,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the childResources property.
+     * To replace the whole contents in one call, use {@link #setChildResources(List)}, which
+     * refills this same list.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -554,13 +575,33 @@
     }
 
     /**
+     * Replaces the contents of the childResources property.
+     * <p/>
+     * The elements are copied into the live list returned by {@link #getChildResources()}, so
+     * lists obtained earlier see the new contents. Passing {@code null} clears the children.
+     *
+     * @param value the new child resources, or {@code null} to clear them
+     */
+    public void setChildResources(List<CatalogChildResource> value) {
+        List<CatalogChildResource> list = getChildResources();
+        // Passing the live list itself leaves it as it is instead of clearing it first.
+        if (value != list) {
+            list.clear();
+            if (value != null) {
+                list.addAll(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the operations property.
      * <p/>
      * <p/>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the operations property.
+     * To replace the whole contents in one call, use {@link #setOperations(List)}, which refills
+     * this same list.
      * <p/>
      * <p/>
      * For example, to add a new item, do as follows:
@@ -583,6 +624,26 @@
     }
 
     /**
+     * Replaces the contents of the operations property.
+     * <p/>
+     * The elements are copied into the live list returned by {@link #getOperations()}, so lists
+     * obtained earlier see the new contents. Null items are kept and written as nil elements.
+     * Passing {@code null} clears the operations.
+     *
+     * @param value the new operations, or {@code null} to clear them
+     */
+    public void setOperations(List<ConsumerResourceOperation> value) {
+        List<ConsumerResourceOperation> list = getOperations();
+        // Passing the live list itself leaves it as it is instead of clearing it first.
+        if (value != list) {
+            list.clear();
+            if (value != null) {
+                list.addAll(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the forms property.
      *
      * @return possible object is
